Live rooms have a named id only for the room info message, 6202. Every other Live room message, from changing rooms and seat settings to the song list, blind date, closing a room and auctions, is registered under a bare number. Code that sends or checks one of these has no name to use and must repeat the number, where a wrong digit still compiles.

Please give each message id in the Live number range a public name in the style of the existing ids. The numbers and the classes they map to must stay exactly as they are.

The offline section declares LIVE_ROOM_INFO as 6202 and then moves straight on to AWL_ROOM_INFO. In the registration method, though, a whole run of Live messages is registered with literals: 6203 for Live.CChangeRoom, 6205 for Live.CUserList, and so on up to 6231, with 6251 in the middle. Two more, 6235 and 6257, sit next to the red pocket entries, and the auction pair 6260 and 6261 comes at the very end. That makes eighteen ids which exist only as digits inside register calls.

This matters because the registration side is only half of what an id is for. All but one of these literals are paired with Live classes, and all eighteen class names start with C, which in this protocol probably marks what the client sends. A sender therefore needs the same number again when it builds a packet. With no public name available, the number has to be typed a second time somewhere else, and nothing ties the two together. Typing 6227 where 6229 is meant compiles happily and labels a song list request as Live.CSongListManage. I expect such literals exist in the sending code, but that still has to be checked.

The natural remedy is what the class already does for other ids: public static final int constants, read by the register calls. I follow the group prefix plus C plus upper-case words, so Live.CSeatSetting becomes LIVE_CSEAT_SETTING and Live.CKtvState becomes LIVE_CKTV_STATE. An enum would carry more type information, but register takes a plain int here, and neighbours such as LIVE_ROOM_INFO and AWL_ROOM_INFO are ints too. A second form for one feature would only make callers convert. A lookup from class to id is another possibility, but it would need state that these plain register calls do not keep, and it only helps at run time, whereas a constant is also usable as a case label.

One id needs a decision. 6211 is paired with Room.CMicrophoneManage, not with a Live class, although it falls in the middle of the Live run. I name it LIVE_CMICROPHONE_MANAGE, because the prefix groups ids by number block and someone searching the 62xx ids should find it there. The odd pairing deserves a sentence in the comment above the constants, so that nobody later "corrects" the class to match the prefix. The class itself stays Room.CMicrophoneManage.

The constants go in numeric order directly after LIVE_ROOM_INFO, which makes gaps such as 6215 and 6221 easy to see and a future clash easier to spot. The register calls keep their present order, so 6251 still comes between 6219 and 6223 there. The existing comment on the offline types says LIVE is at 6202, which is no longer the full picture once the others have names, so it should give the range 6202 to 6261. I leave the wedding literals 6603 and 6605 and the 4000-range room literals alone; they are separate features and can be named on their own terms.

To check it against concrete values: today the call for Live.CChangeRoom passes 6203, and a sender has to write 6203 itself. Afterwards the call passes LIVE_CCHANGE_ROOM, which is 6203, so the mapping receives the same key and class, while a sender can refer to ParseRegistryMap.LIVE_CCHANGE_ROOM. Likewise 6261 still leads to Live.CAuctionStart, now through LIVE_CAUCTION_START.

Existing users are unaffected. NettyClient calls ParseRegistryMap.initRegistry() without arguments, and that method keeps its signature and registers the same pairs. Any code that still uses a raw number goes on working, since the names are only ints with those values, and it can move over whenever convenient. Nothing on the wire changes.

The real risk is a transcription slip: a wrong digit in a constant would now mislead both registration and senders. A test should therefore compare each of the eighteen constants with its literal number, including the irregular ones 6211, 6251, 6260 and 6261, and assert that they are all distinct from one another and from LIVE_ROOM_INFO. If the mapping can be queried in a test, which I still have to check, it is also worth confirming that 6211 resolves to the Room class after initRegistry has run.

@@ -179,8 +179,30 @@
 
     public static final int LIVE_ROOM_INFO = 6202;
     /**
-     * Each offline room type uses its own thousand-block: LIVE at 6202, AWL at 6402, OAO from 7202
-     * to 7239 and SPY from 7402 to 7405; APP_SBroadcast at 5110 belongs to the home range.
+     * Live C ids in numeric order. LIVE_CMICROPHONE_MANAGE belongs to this number run but is paired
+     * with a Room class, Room.CMicrophoneManage.
+     */
+    public static final int LIVE_CCHANGE_ROOM = 6203;
+    public static final int LIVE_CUSER_LIST = 6205;
+    public static final int LIVE_CUSER_MANAGE = 6207;
+    public static final int LIVE_CSEAT_SETTING = 6209;
+    public static final int LIVE_CMICROPHONE_MANAGE = 6211;
+    public static final int LIVE_CJOIN_ROOM = 6213;
+    public static final int LIVE_CGET_NOTICE = 6217;
+    public static final int LIVE_CUPDATE_NOTICE = 6219;
+    public static final int LIVE_CMEDIA_PLAYER_MANAGE = 6223;
+    public static final int LIVE_CPLAY_PROGRESS = 6225;
+    public static final int LIVE_CSONG_LIST_MANAGE = 6227;
+    public static final int LIVE_CGET_SONG_LIST = 6229;
+    public static final int LIVE_CKTV_STATE = 6231;
+    public static final int LIVE_CBLIND_DATE_ACTION = 6235;
+    public static final int LIVE_CCHANGE_HOST = 6251;
+    public static final int LIVE_CCLOSE_ROOM = 6257;
+    public static final int LIVE_CAUCTION_ACTION = 6260;
+    public static final int LIVE_CAUCTION_START = 6261;
+    /**
+     * Each offline room type uses its own thousand-block: LIVE from 6202 to 6261, AWL at 6402, OAO
+     * from 7202 to 7239 and SPY from 7402 to 7405; APP_SBroadcast at 5110 belongs to the home range.
      */
     public static final int AWL_ROOM_INFO = 6402;
     public static final int APP_SBroadcast = 5110;
@@ -284,20 +306,20 @@
 
         // Live ids here are odd numbers from 6203 to 6231 plus 6251; 6211 is paired with a Room
         // class although it sits in this Live run.
-        ParseMap.register(6203, Live.CChangeRoom.class);
-        ParseMap.register(6205, Live.CUserList.class);
-        ParseMap.register(6207, Live.CUserManage.class);
-        ParseMap.register(6209, Live.CSeatSetting.class);
-        ParseMap.register(6211, Room.CMicrophoneManage.class);
-        ParseMap.register(6213, Live.CJoinRoom.class);
-        ParseMap.register(6217, Live.CGetNotice.class);
-        ParseMap.register(6219, Live.CUpdateNotice.class);
-        ParseMap.register(6251, Live.CChangeHost.class);
-        ParseMap.register(6223, Live.CMediaPlayerManage.class);
-        ParseMap.register(6225, Live.CPlayProgress.class);
-        ParseMap.register(6227, Live.CSongListManage.class);
-        ParseMap.register(6229, Live.CGetSongList.class);
-        ParseMap.register(6231, Live.CKtvState.class);
+        ParseMap.register(LIVE_CCHANGE_ROOM, Live.CChangeRoom.class);
+        ParseMap.register(LIVE_CUSER_LIST, Live.CUserList.class);
+        ParseMap.register(LIVE_CUSER_MANAGE, Live.CUserManage.class);
+        ParseMap.register(LIVE_CSEAT_SETTING, Live.CSeatSetting.class);
+        ParseMap.register(LIVE_CMICROPHONE_MANAGE, Room.CMicrophoneManage.class);
+        ParseMap.register(LIVE_CJOIN_ROOM, Live.CJoinRoom.class);
+        ParseMap.register(LIVE_CGET_NOTICE, Live.CGetNotice.class);
+        ParseMap.register(LIVE_CUPDATE_NOTICE, Live.CUpdateNotice.class);
+        ParseMap.register(LIVE_CCHANGE_HOST, Live.CChangeHost.class);
+        ParseMap.register(LIVE_CMEDIA_PLAYER_MANAGE, Live.CMediaPlayerManage.class);
+        ParseMap.register(LIVE_CPLAY_PROGRESS, Live.CPlayProgress.class);
+        ParseMap.register(LIVE_CSONG_LIST_MANAGE, Live.CSongListManage.class);
+        ParseMap.register(LIVE_CGET_SONG_LIST, Live.CGetSongList.class);
+        ParseMap.register(LIVE_CKTV_STATE, Live.CKtvState.class);
 
         // Wedding ids are literals at 6603 and 6605 with no named constants.
         ParseMap.register(6603, Wed.CWeddingAction.class);
@@ -307,8 +329,8 @@
         // named ones, these client and server classes all share the 4000-range hundreds.
         ParseMap.register(4029, Room.CRequestRedPocket.class);
         ParseMap.register(4031, Room.CRedPocketResult.class);
-        ParseMap.register(6235, Live.CBlindDateAction.class);
-        ParseMap.register(6257, Live.CCloseRoom.class);
+        ParseMap.register(LIVE_CBLIND_DATE_ACTION, Live.CBlindDateAction.class);
+        ParseMap.register(LIVE_CCLOSE_ROOM, Live.CCloseRoom.class);
 
         // OAO ids are paired mainly with S classes; COaoAction (7203) and COnlineList (7219) are
         // the C classes in this run.
@@ -355,7 +377,7 @@
         ParseMap.register(4054, Room.CTrueWordOp.class);
 
         // Auction ids 6260 and 6261 are consecutive, while the earlier Live ids step by two.
-        ParseMap.register(6260, Live.CAuctionAction.class);
-        ParseMap.register(6261, Live.CAuctionStart.class);
+        ParseMap.register(LIVE_CAUCTION_ACTION, Live.CAuctionAction.class);
+        ParseMap.register(LIVE_CAUCTION_START, Live.CAuctionStart.class);
     }
 }
